The shop promotion page shows a share button in its toolbar, but tapping it does nothing. The page also shows the button when it was opened without a shop id, and in that case there is nothing to share. Tapping the button should open the system share sheet for the promotion list the user is looking at right now, not the tab the page was opened on. The shared text should name the list and the shop, so the receiver knows what is meant. With no shop id, the button should not appear. With no app able to receive the text, the user should get a short message.

Today initViews sets two toolbar image buttons. mIbtnRight1 gets the icon_share drawable and mIbtnRight2 gets the cart icon, and both are made VISIBLE unconditionally. No click listener is ever attached to either of them. The navigation icon is the only toolbar control wired up, through ShopPromotionFinishClickListener. So the share icon looks tappable and does nothing, which is worse than not showing it. I want the share icon to work, and I want it to appear only when there is something to share.

The first question is what "the current promotion" means here. The activity keeps tabPosition, read from the TAB_POSITION_KEY extra, but that is only the tab the page opened on. After setViewPager the user can swipe or tap to any of the four tabs. tabPosition is never updated, so sharing from it would often name the wrong list. The pager is the source of truth, so I read mPager.getCurrentItem() at the moment of the tap. That is an ordinary ViewPager call from a class the file already imports. I clamp the result into the bounds of tabTitles. That way an unexpected value from a pager without an adapter falls back to the first title instead of throwing ArrayIndexOutOfBoundsException.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported. The subject is the tab title, and the body names the list and carries the shop id. The page has no link or share API of its own, so the shop id is the only identifier I can honestly put in the text. The text is in Chinese, like the tab titles and the search hint already set in this class.

Before starting the chooser I check share.resolveActivity(getPackageManager()). Checking the chooser intent would be pointless, because a chooser always resolves. On a device with nothing that accepts text/plain, the user would otherwise see an empty sheet or nothing at all. In that case I show a short Toast instead. That needs android.widget.Toast imported next to TextView. The two user-facing strings, the chooser title and the unavailable message, become private constants beside the other fields. The tab titles are kept the same way, as a field.

Visibility is the other half. The start helper always puts SHOPID_KEY, but a caller can pass null. getStringExtra then returns null, and a test intent built by hand may omit the extra entirely. Sharing "店铺编号：null" is useless. So mIbtnRight1 becomes GONE when TextUtils.isEmpty(shopId) holds, and VISIBLE otherwise. I import android.text.TextUtils for that. shareCurrentTab repeats the emptiness check as a guard in case it is ever reached another way. The cart button keeps its current unconditional VISIBLE. Its destination lives elsewhere in the program, and it has nothing to do with sharing.

I considered following the existing pattern of a separate listener class, like ShopPromotionFinishClickListener, which holds the activity. That would force the share method to be package-visible just so the other class can call it. An anonymous View.OnClickListener inside initViews keeps shareCurrentTab and buildShareText private to the activity, and the whole feature stays in one place. The text is built by its own small method, so the wording can change without touching the intent code, and a test can reason about it directly.

Two examples. Say the page is started with shopId "1024" and tabPosition 2, and the user then taps the last tab. Today the share icon is visible and tapping it does nothing. With the new lines, getCurrentItem returns 3, so the subject is "团购优惠" and the text is "推荐店铺的团购优惠，店铺编号：1024". Those go to the chooser titled "分享到". Now say the page is started with a null shop id. Today the share icon is still shown and inert. With the new lines it is GONE, so there is nothing to tap.

Edge cases beyond those: the clamp covers a current item outside 0 to 3. The resolve check covers devices without a text receiver. The empty-id check covers both a missing extra and an empty string. Tab selection and fragment creation are untouched: the loop still builds one ShopPromotionListFragment per title, and setCurrentTab still receives the intent's tabPosition. ShopPromotionActivity.start keeps its signature and extra keys, so the adapter's more-click listener keeps launching the page exactly as before.

The class header comment describes what initViews does, so I extend it to say the share button shares the visible tab, and that it is hidden without a shop id. That keeps the summary accurate.

A test should pin down three things. The share button's visibility is GONE for an intent without SHOPID_KEY and VISIBLE with one. After switching the pager to a given item and clicking the button, the started activity is a chooser wrapping ACTION_SEND with the matching tab title as subject and the shop id in the text. And with no handler resolvable, no activity is started. The existing shop test already launches the activity from an intent, probably through a Robolectric-style helper, so these cases fit next to it. A test that asserted the share button is always visible would now need the shop id in its intent. That still has to be checked against the test.

@@ -2,19 +2,22 @@
  * Hosts a shop's promotion lists as pager tabs under a toolbar. start packs the shop id and the
  * starting tab into the intent. initViews reads them back, styles the toolbar and buttons, and
  * builds one ShopPromotionListFragment per tab title. It then hands the titles and fragments to
- * the sliding tab layout and selects the starting tab.
+ * the sliding tab layout and selects the starting tab. The share button shares the tab currently
+ * shown by the pager through the system share sheet, and is hidden when no shop id was given.
  */
 package com.torrono.iJia.module.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     private String[] tabTitles ={"套餐组合","精品推荐","特卖活动","团购优惠"};
     private ArrayList<Fragment> fragments;
     private int tabPosition;
+    /** Title of the system chooser opened by the share button. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /** Shown when no installed app can receive the shared text. */
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享应用";
     /**
      * The extra keys must match those read in initViews; tabPosition is meant as an index into
      * tabTitles, 0 to 3.
@@ -71,7 +78,14 @@
         mTvSearch.setText("搜索店内宝贝");
         mIbtnRight1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share));
         mIbtnRight2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cat_normal));
-        mIbtnRight1.setVisibility(View.VISIBLE);
+        // Without a shop id there is nothing meaningful to share, so the share button stays hidden.
+        mIbtnRight1.setVisibility(TextUtils.isEmpty(shopId) ? View.GONE : View.VISIBLE);
+        mIbtnRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentTab();
+            }
+        });
         mIbtnRight2.setVisibility(View.VISIBLE);
         fragments=new ArrayList<>();
         // The loop index doubles as the tab index passed to each fragment, so fragment i belongs
@@ -84,6 +98,38 @@
         mTablayout.setCurrentTab(tabPosition);
     }
 
+    /**
+     * Opens the system share sheet for the promotion list the pager currently shows. The tab is
+     * read from the pager rather than from tabPosition, so a tab the user switched to after
+     * opening the page is the one shared.
+     */
+    private void shareCurrentTab() {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.length) {
+            current = 0;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tabTitles[current]);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(tabTitles[current]));
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Text placed in the share intent: the tab's title plus the shop id, so the receiver can tell
+     * which shop and which list is meant.
+     */
+    private String buildShareText(String tabTitle) {
+        return "推荐店铺的" + tabTitle + "，店铺编号：" + shopId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
